Tapping a contact row in the invite contacts list does nothing. Every row already registers itself as a click target, so the tap is received and then thrown away. The screen hosting this list has no way to learn which contact the user picked. As a result it cannot start an invite, open a chat or mark a selection.

The adapter should let the host register a callback that reports the tapped contact and its position. Rows that are being removed or are not yet laid out must not produce bogus callbacks. Hosts that register nothing should behave exactly as today.

Today the adapter binds each `Contacts` entry to a row showing the avatar through Picasso and the name in `contactsName`. In the `ContactsViewHolder` constructor the row view is wired with `itemView.setOnClickListener(this)`, so the holder is the click listener for its whole row. Its `onClick(View v)` body is empty. The platform delivers the tap, the row shows its press feedback if the layout has any, and then nothing follows. The adapter offers no other route out, so the activity or fragment that builds it never hears about a selection.

The gap is that the adapter has no outward channel for row events. The list belongs to the caller, since the constructor stores the caller's `ArrayList` by reference, and deciding what a selected contact means also belongs to the caller. The adapter only has to report which contact was tapped and where it sits in the list.

I will add a small nested interface with a single method that receives the `Contacts` object and its adapter position. There will also be a field holding the current listener and a public setter for it. A setter fits better than a new constructor parameter. The constructor's signature stays untouched, so every existing `new ContactsAdapter(context, contacts, mainRelative)` call keeps compiling and behaving the same. The listener can also be swapped or cleared later, for example when the host view is torn down. Passing null through the setter returns to today's silent behaviour, and a null listener is also the starting state.

I considered handling the tap inside the adapter, for instance by calling something through `client` the way `readMessage` does. That would tie the adapter to one particular action and to the REST layer. The snackbars in `readMessage` already couple it to `mainRelative`. A callback keeps the row-tap decision with the screen, and that is the part of the program that knows why the list is being shown.

Inside `onClick` the position comes from `getAdapterPosition()`, not from a value captured at bind time. Positions captured in `onBindViewHolder` go stale when items are inserted or removed without a full rebind. `getAdapterPosition()` reflects the adapter's current view of the data. It returns `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout has run. In that case the click is dropped rather than used as an index.

I also guard against `contacts` being null and against a position at or beyond `contacts.size()`. `getItemCount` already treats a null list as empty. Because the caller owns the list by reference, it could shrink it without notifying the adapter, and indexing then would throw an `IndexOutOfBoundsException` on the main thread. The guard order matters. The listener null check comes first, so hosts that never register anything pay nothing. After that the position is checked, and only then is the list read.

Take a list of three contacts with the host registering a listener. Today, tapping the second row runs the empty `onClick` and nothing happens. With the new code, `getAdapterPosition()` returns 1, which passes every check, and the listener receives `contacts.get(1)` together with 1. Now suppose the host removes that contact and calls `notifyItemRemoved(1)`, and the user taps the row during its exit animation. `getAdapterPosition()` returns -1, which equals `NO_POSITION`, so the method returns and no callback fires. Without the guard, `contacts.get(-1)` would throw.

Nothing else in the adapter changes. `onCreateViewHolder`, `onBindViewHolder`, `getItemCount`, the avatar fallback to `default_avatar`, and `readMessage` with its error handling all stay as they are. The holder still registers itself as the row's click listener exactly as before. The only visible differences for a caller are a new public nested interface and a new public setter. The file header comment describes what the adapter does, so I will add a sentence about row taps to keep it accurate.

The callback runs on the main thread, because the platform delivers clicks there. Hosts can therefore touch views directly from it. I will say so in the interface documentation so nobody adds a needless thread hop. The interface is declared inside the adapter because it makes sense only together with this adapter and its `Contacts` rows.

A test should attach the adapter to a `RecyclerView` with a few contacts, register a recording listener and perform a click on one row. It should then assert that the listener saw that exact `Contacts` instance and the matching index. A second case should click with no listener registered and check that nothing throws. A third should clear the listener through the setter after registering one and confirm that no further callbacks arrive. A fourth should shrink the backing list without notifying the adapter and then click the last row, expecting no callback and no exception.

@@ -1,5 +1,6 @@
 /*
- * Lists contacts, each row showing a circular avatar loaded by Picasso and the contact's name. The
+ * Lists contacts, each row showing a circular avatar loaded by Picasso and the contact's name.
+ * Tapping a row hands that contact and its position to a listener the host may register. The
  * constructor reads a JSON-serialized User from default SharedPreferences and creates a REST
  * client. readMessage uses that client to post a formatted JSON body to readWheelChatMessage on an
  * IO thread. It handles the reply on the main thread and shows server or network errors in a
@@ -59,6 +60,11 @@
      */
     private Subscription readWheelChat;
     private User user;
+    /**
+     * Receives row taps. It stays null until the host registers one, and while it is null taps
+     * are ignored.
+     */
+    private OnContactClickListener onContactClickListener;
 
     public ContactsAdapter(Context context, ArrayList<Contacts> contacts, RelativeLayout mainRelative) {
         this.contacts = contacts;
@@ -70,6 +76,14 @@
         this.user = new Gson().fromJson(pref.getString("user", null), User.class);
 
         this.client = new RestClient().getApiService();
+    }
+
+    /**
+     * Registers the callback that receives taps on contact rows. Passing null stops delivering
+     * taps, which is also the state before this is first called.
+     */
+    public void setOnContactClickListener(OnContactClickListener listener) {
+        this.onContactClickListener = listener;
     }
 
     @Override
@@ -95,6 +109,18 @@
         return contacts == null ? 0 : contacts.size();
     }
 
+    /**
+     * Callback for taps on a contact row. It is invoked on the main thread, so implementations may
+     * touch views directly.
+     */
+    public interface OnContactClickListener {
+        /**
+         * @param contact  the contact shown in the tapped row
+         * @param position the row's current position in the adapter
+         */
+        void onContactClick(Contacts contact, int position);
+    }
+
     class ContactsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final TextView contactsName;
         final CircleImageView contactAvatar;
@@ -109,7 +135,18 @@
 
         @Override
         public void onClick(View v) {
+            if (onContactClickListener == null) {
+                return;
+            }
 
+            // The adapter position is NO_POSITION while the row is being removed or before the
+            // next layout pass, so such clicks are ignored instead of indexing the list.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || contacts == null || position >= contacts.size()) {
+                return;
+            }
+
+            onContactClickListener.onContactClick(contacts.get(position), position);
         }
     }
 
